The cache can only take content that already sits in a file. A caller holding a download or some other stream must first write a temporary file just so the cache can copy it again into its own directory, which doubles the disk writes. Callers should be able to hand the cache an input stream directly, with the same size accounting, attached infos and failure handling as a file put.

Today the three-argument `put` does everything in one block. It resolves the target with `getFile(fileKey)`, creates it, opens a `FileOutputStream` on it and then a `FileInputStream` on the source `File`, and copies between them. After that it writes the `.map` infos, records the entry in the memory map, and reports the combined size of the file and its `.map` to `cachePolicy.add`. That last step can refuse the entry and wipe it. The only thing in this sequence that needs a `File` is opening the source. The rest works on any `InputStream`, because `copy` already takes one. For example, the download request writes a temporary file and then calls `mFileCache.put(mPath, fileTemporary)`. That is exactly the double write this change aims to make avoidable.

So I move the storing logic into a new public overload `put(String, InputStream, HashMap)`. The `File` variant becomes a thin wrapper that opens the source, delegates, and closes the stream in a `finally`. I also add a two-argument stream overload that passes an empty `HashMap`, matching the existing `put(imageKey, image)`. I choose delegation over duplicating the body into a second method. Duplication would leave two copies of the size accounting and the rollback when `answer` is false, and they would drift apart. The stream variant does not close the stream it is given, because the caller opened it and may want to reuse or reset it. The `File` wrapper owns its own stream, so it closes it.

Some behaviour has to be kept for a missing source file. Today `new FileInputStream(file)` throws after `createNewFile`. The `FileNotFoundException` handler prints the trace, deletes the cached file and returns null. In effect, any file already cached under that name is removed. The wrapper reproduces this by printing the trace, calling `getFile(fileKey).delete()` and returning null. As before, the memory entry and the `.map` file are left alone. A side effect is that the output stream is no longer opened and then leaked when the source is missing. One small difference remains. A failing `close()` on the source after a successful copy used to throw the entry away. Now it only prints the trace and returns the cached file, since the copy already finished.

As an example, take `put("abc", someStream)`. `"abc".hashCode()` is 96354, so the content is copied to `<dir>/17862`, an empty map is saved to `17862.map`, and `cachePolicy.add("17862", size)` decides whether the file stays. That is the same path `put("abc", someFile)` takes today. With a `File` that does not exist, `put("abc", missing)` still returns null and removes any existing `17862`, both before and after the change.

Existing callers that pass a `File` variable resolve to the `File` overloads, so they keep compiling and behaving the same. Only a literal `null` as the second argument becomes ambiguous, which is probably never done. A test should check four things. A stream put produces a file with identical bytes and a readable `getAttachedInfos`. The stream is still open afterwards. A missing source `File` returns null and deletes the previously cached copy. An oversized stream is rejected and leaves no file behind.

@@ -109,9 +109,44 @@
 		return put(imageKey, image, new HashMap<String, String>());
 	}
 
+	/**
+	 * Ajoute au cache le contenu du flux donné, sans infos attachées. Le flux
+	 * n'est pas fermé.
+	 */
+	public File put(String fileKey, InputStream istream) {
+		return put(fileKey, istream, new HashMap<String, String>());
+	}
+
 	@Override
 	public synchronized File put(final String fileKey, final File file,
 			final HashMap<String, String> infos) {
+		FileInputStream istream;
+		try {
+			istream = new FileInputStream(file);
+		} catch (FileNotFoundException e) {
+			// A missing source still drops the file cached under this key.
+			e.printStackTrace();
+			getFile(fileKey).delete();
+			return null;
+		}
+
+		try {
+			return put(fileKey, istream, infos);
+		} finally {
+			try {
+				istream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Ajoute au cache le contenu du flux donné avec ses infos. Le flux n'est
+	 * pas fermé, il reste à la charge de l'appelant.
+	 */
+	public synchronized File put(final String fileKey,
+			final InputStream istream, final HashMap<String, String> infos) {
 		// Keys with equal hashCode map to the same file, and a later put overwrites it.
 		File cachedFile = getFile(fileKey);
 
@@ -120,12 +155,10 @@
 			// Copy errors are printed; the partial file is deleted and null is returned.
 			cachedFile.createNewFile();
 			FileOutputStream ostream = new FileOutputStream(cachedFile);
-			FileInputStream istream = new FileInputStream(file);
 
 			copy(istream, ostream);
 
 			ostream.close();
-			istream.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			cachedFile.delete();
